The wallet details screen always opens on the total page. A caller that knows the user wants only income or only expenses, such as a shortcut from a recharge or withdrawal result, has no way to open the screen on that page. The screen also forgets which page the user was on when its view or instance is recreated, for example after a rotation or when coming back from the back stack, and falls back to the total page. Callers should be able to choose the starting page, and the user's choice should survive recreation. Creating the fragment with no arguments must keep working.

Right now initView builds three MingXiDetailsFragment pages with the literal indices 0, 1 and 2, adds them to a MainPagesAdapter titled total, income and expend, and then calls viewPager.setAdapter(adapter). Nothing selects a page after that, so the ViewPager always starts at item 0, the total page. The fragment takes no arguments. The activity uses it in two ways: it looks it up with findFragmentById, or it creates it with new MingXiFragment(). Neither path carries any wish about which page to show.

There are two gaps. A caller cannot say "open on income". And because the class keeps no record of the current item, a rebuilt view starts at 0 again. That happens when onDestroyView runs and the view is later recreated, and also when the whole fragment is restored from saved state. The offscreen limit of 3 keeps the pages alive while the user swipes, but nothing keeps the position itself.

To fix the first gap I want a named way to address the pages instead of bare 0, 1 and 2. I will add public constants TAB_TOTAL, TAB_INCOME and TAB_EXPEND with the same values the code uses today. initView will pass those constants to MingXiDetailsFragment.newInstance. This changes no page's detail_num, because the values are identical, so the comment saying every tab requests a different list stays true. Callers get the same constants to hand to a static newInstance(int selectedTab). That method creates the fragment and puts the index into an arguments Bundle under a private key. Arguments are the usual channel for this, because the framework keeps them when it recreates the fragment. A setter called after construction would be lost on recreation. The plain constructor stays. A fragment created with new MingXiFragment(), or inflated from the layout, has null arguments and keeps opening on the total page as it does now.

The chosen page lives in a field, selectedTab, which starts at TAB_TOTAL. I read it in onCreate, not in initView, because initView does not get the saved state Bundle. onCreate runs before the view is created, so the field should be set by the time the base class probably calls initView from onCreateView. In onCreate a saved value wins over the argument. Once the user has swiped to another page, restoring should show that page, not the one the caller first asked for. Without saved state I fall back to the argument, and without either the field stays at total.

At the end of initView, after setAdapter, I call viewPager.setCurrentItem(selectedTab, false). It has to come after setAdapter, since before that the pager has no items and the call would do nothing useful. Passing false avoids a visible slide from total to the target page when the screen opens. The TabLayout is tied to the pager through setupWithViewPager, so the highlighted tab follows the pager without extra code.

Keeping the choice has two sides. onDestroyView copies viewPager.getCurrentItem() into selectedTab before anything is torn down. So when the fragment goes to the back stack and its view is later rebuilt, initView selects the same page again. I read the pager before super.onDestroyView() and before unbinder.unbind(). ButterKnife's unbind probably sets the bound fields back to null, so reading after it would crash.

onSaveInstanceState writes the current item under the same key. There is an ordering trap here. onSaveInstanceState can run after onDestroyView for a fragment sitting in the back stack, and by then viewPager is probably null. In that case I write selectedTab, which onDestroyView has just updated. When the view is alive I read the pager directly, because the field is only refreshed in onDestroyView and may be stale while the user swipes.

Bad input needs a guard. Someone could call newInstance(5) or newInstance(-1), and setCurrentItem would then either clamp silently or misbehave depending on the pager. I add a small private static checkTab that returns the value when it lies between TAB_TOTAL and TAB_EXPEND inclusive, and TAB_TOTAL otherwise. It applies to both the argument and the saved value, so the documented rule is that anything outside the three pages opens the total page.

I considered two other routes. One is selecting the tab through tables.getTabAt(i).select(). Driving the pager is simpler, because setupWithViewPager already makes the pager the source of truth and the tabs are rebuilt from the adapter. The other is letting the activity call a public method on the fragment after it is attached. But the activity already finds or creates the fragment in two different ways, and a method call would not survive process death, while arguments and saved state do. I also leave setData alone. It only decides between loading, empty, content and retry from the response, and has nothing to do with which page is selected. The three unused list fields and the three addTab calls also stay as they are, since this task is not about them.

Here is one example. Take MingXiFragment.newInstance(MingXiFragment.TAB_EXPEND). Today no such factory exists, and the only way in is the plain constructor, which lands on item 0, the total page. With the change the arguments hold 2, onCreate sets selectedTab to 2, and initView ends with setCurrentItem(2, false), so the expend tab is selected and its list is what the user sees first. If that user swipes to income and then rotates, onSaveInstanceState stores 1. The recreated fragment's onCreate prefers the saved 1 over the argument 2, and the screen comes back on income. A second example is new MingXiFragment() with no arguments and no saved state: selectedTab stays 0, setCurrentItem(0, false) changes nothing, and the behaviour matches today's exactly.

Only one new import is needed, android.os.Bundle, for the arguments and saved state. onCreate and onSaveInstanceState are ordinary Fragment overrides and both call through to super. The base class is probably an Rx lifecycle fragment that relies on those calls to emit its events, so skipping super would break bindUntilEvent.

A test should check several cases. newInstance with 0, 1 and 2 opens the matching page. Values outside that range open the total page. The no-argument constructor opens the total page. A saved state Bundle with a different index overrides the argument. Saving state after the view is destroyed writes the page recorded in onDestroyView and does not throw.

@@ -7,6 +7,7 @@
  */
 package com.norvofen.zlh.view.fragment.UserCenter;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -44,6 +45,22 @@
 
 public class MingXiFragment extends BaseLayoutFragment {
     /**
+     * 总额明细页的下标
+     */
+    public static final int TAB_TOTAL = 0;
+    /**
+     * 收入明细页的下标
+     */
+    public static final int TAB_INCOME = 1;
+    /**
+     * 支出明细页的下标
+     */
+    public static final int TAB_EXPEND = 2;
+    /**
+     * Argument and saved-state key holding the page that should be selected.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
      * Holds the ButterKnife binding from initView; onDestroyView releases it.
      */
     Unbinder unbinder;
@@ -56,6 +73,35 @@
     private MingXiDetailsFragment totalFragment;
     private MingXiDetailsFragment incomeFragment;
     private MingXiDetailsFragment expendFragment;
+    /**
+     * The page that initView selects; kept across view and instance recreation.
+     */
+    private int selectedTab = TAB_TOTAL;
+
+    /**
+     * Creates the details screen opened on the given page.
+     *
+     * @param selectedTab TAB_TOTAL, TAB_INCOME or TAB_EXPEND; any other value opens TAB_TOTAL
+     */
+    public static MingXiFragment newInstance(int selectedTab) {
+        MingXiFragment fragment = new MingXiFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, selectedTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the argument, so a recreated screen stays on the page the
+        // user last looked at.
+        if (savedInstanceState != null) {
+            selectedTab = checkTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TOTAL));
+        } else if (getArguments() != null) {
+            selectedTab = checkTab(getArguments().getInt(KEY_SELECTED_TAB, TAB_TOTAL));
+        }
+    }
 
     @BindView(R.id.tables)
     TabLayout tables;
@@ -73,9 +119,9 @@
         adapter = new MainPagesAdapter(getChildFragmentManager());
         // Indices 0, 1 and 2 become each page's detail_num, so every tab requests a different
         // list.
-        totalFragment = MingXiDetailsFragment.newInstance(0);
-        incomeFragment = MingXiDetailsFragment.newInstance(1);
-        expendFragment = MingXiDetailsFragment.newInstance(2);
+        totalFragment = MingXiDetailsFragment.newInstance(TAB_TOTAL);
+        incomeFragment = MingXiDetailsFragment.newInstance(TAB_INCOME);
+        expendFragment = MingXiDetailsFragment.newInstance(TAB_EXPEND);
         adapter.addFragment(totalFragment, getString(R.string.total));
         adapter.addFragment(incomeFragment, getString(R.string.income));
         adapter.addFragment(expendFragment, getString(R.string.expend));
@@ -83,6 +129,8 @@
         // loaded lists while the user switches tabs.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
+        // Open on the requested page without the swipe animation; the tabs follow the pager.
+        viewPager.setCurrentItem(selectedTab, false);
         return view;
     }
 
@@ -128,7 +176,24 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (fragment on the back stack); onDestroyView has then
+        // stored the last page in selectedTab.
+        outState.putInt(KEY_SELECTED_TAB, viewPager != null ? viewPager.getCurrentItem() : selectedTab);
+    }
+
+    /**
+     * Falls back to the total page for any index outside the three pages.
+     */
+    private static int checkTab(int tab) {
+        return tab >= TAB_TOTAL && tab <= TAB_EXPEND ? tab : TAB_TOTAL;
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember the page while the pager is still bound, so a rebuilt view reopens on it.
+        selectedTab = viewPager.getCurrentItem();
         super.onDestroyView();
         // Unbinds the views bound in initView once the base class has torn the view down.
         unbinder.unbind();
